The search history list draws the newest client at the top, but the adapter's getItem counts from the other end, so the item reported for a row is usually not the client shown there. A click handler that trusts it opens the wrong client. Please make getItem return the client drawn at the same position.

The "no history" row should also stop being clickable, since no client stands behind it. A reused row whose entry is null should show a blank name instead of one left over from another client. What is drawn for ordinary entries must stay as it is.

The adapter holds two answers to the question of which client sits on a row. getView reads the list at size minus position minus one, so the last element lands on top. getItem reads the list at the plain index it is given. Both are called with the same row positions by the list widget, and they agree only on the middle row of a history with an odd number of entries.

With a history of A, B, C, row 0 draws C, because 3 - 0 - 1 is 2, while getItem(0) returns A. Row 2 draws A and getItem(2) returns C. Row 1 gives B both ways, which makes the mismatch easy to miss in a quick try. With the mapping shared, getItem(0) gives C, getItem(1) gives B and getItem(2) gives A, exactly what the user sees. The names drawn do not move at all.

The drawn order is the one to keep. It is what users see, and the comments in getView describe it as intended. So I move the reversed index into getItem and let getView ask getItem for its client. That leaves a single place where a position becomes a list index, and the two cannot drift apart again. Reversing the list itself would be the other route, but the list comes from the caller, who passes it to the constructor and the setter and probably keeps using it, so reordering it here would be a side effect nobody expects.

I also narrow the return type of getItem from Object to SearchClientInfo. Java allows that in an override, and code that stores the result in an Object or casts it still compiles. Inside the adapter it means getView needs no cast. Positions outside the list still fail with an index exception, as they do now: position 3 in a list of three asks for index -1 instead of index 3.

The one real risk is a caller that already makes up for the old behaviour, for example by passing a reversed position to getItem. Such a caller would now get the wrong end of the list. SearchClientInfoControl builds the adapter and hands it new lists, and whether its click handling goes through getItem still has to be checked. If it indexes its own list directly, nothing changes for it.

The placeholder row is the second half of the same problem. For a null or empty list getCount reports 1 and getItem returns null, so the widget sees one ordinary row. BaseAdapter treats every row as enabled by default, so that row can be clicked, and a handler receives a position with no client behind it. I override isEnabled so it is true only when there is history. Client rows keep the answer they have today, and the placeholder goes from true to false.

isEnabled alone is not enough, because areAllItemsEnabled also defaults to true and tells the widget that it need not ask about single rows. It is tempting to compute that answer from the list as well, but ListView reads it when the adapter is set and remembers it. An adapter that starts with three clients and later becomes empty would then still be treated as fully enabled. Returning false at all times is the safe answer, and it costs only a cheap check per row. One small visual effect is possible: ListView probably stops drawing a divider next to the disabled placeholder, which suits a row that is only a message.

The third weakness comes from the searchClientInfo field. getView assigns it only when the list has items and writes the name only when it is not null. If the list holds A and then null, row 0 reads index 1 and gets null, so the setText call is skipped. A freshly inflated row then shows whatever the layout contains, and a reused row that last showed B still says B. In the empty case the field still points at the client bound last, and that name is written into the hidden name row.

None of this needs a field. The client matters only for the duration of one getView call, so a local variable is the right scope. I write the name on every bind and pass null when there is no client, which TextView treats as empty text. In the example, row 0 becomes blank instead of repeating B. An ordinary entry still gets the result of getName, so its text is the same as before. A null entry in a filled history stays clickable, because it is still a row of history; a handler that wants to guard against it can see the null from getItem.

The visibility code deserves care because every setVisibility is paired with a VdsAgent call. I work out the two visibility values first and then run the four calls once, in the order used now: the placeholder view, its agent call, the name row, its agent call. With an empty list these are VISIBLE and GONE, and with any entry they are GONE and VISIBLE, the same values both branches pass today. The agent therefore receives the same notifications for every bind.

I considered giving the placeholder its own view type, so that a row never switches between its two faces. Both faces live in one layout, though, so it would mean inflating the same layout for two types and telling the agent about visibility at different moments than today. The gain is slight, and setting both parts on each bind is already correct for reused rows. The empty check itself is spelled out three times, so I put it behind one small private method that the count, the item, the enabled state and the row binding all share.

A test should build the adapter with three clients and assert that, for every position, the name in the view from getView equals the name of getItem at that position, with the last element at position 0. It should check null and empty lists for a count of 1, a null item and a disabled row, and then set a filled list on the same adapter and expect enabled rows. A last case should bind a view to a named client, reuse it for a null entry and expect an empty name.

@@ -2,7 +2,8 @@
  * Shows the client search history with the last list element at the top. When the list is null or
  * empty, it shows a single "no history" row instead. Each row view holds both a name row and a
  * placeholder text, and getView switches which one is visible. Each visibility change is also
- * passed to VdsAgent. The item being bound is kept in the searchClientInfo field between calls.
+ * passed to VdsAgent. getItem counts rows from the end of the list too, so it returns the client
+ * that getView draws at the same position. The placeholder row has no item and is not clickable.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -25,10 +26,6 @@
 
     private List<SearchClientInfo> historyClientInfoList = new ArrayList<SearchClientInfo>();
     private Context mContext;
-    /**
-     * Set only when the list has items, so it otherwise keeps the item bound last.
-     */
-    private SearchClientInfo searchClientInfo;
 
     public CstmSchHistoryListAdapter(Context context,
                                      List<SearchClientInfo> historyClientInfoList) {
@@ -47,25 +44,49 @@
     @Override
     public int getCount() {
         // Reports one row for a null or empty list, so the placeholder row is still drawn.
-        if (historyClientInfoList == null || historyClientInfoList.size() == 0){
+        if (isHistoryEmpty()) {
             return 1;
         }
         return historyClientInfoList.size();
     }
 
+    /**
+     * Returns the client drawn on the given row. Positions count from the end of the list: with 3
+     * items, position 0 reads index 2 and position 2 reads index 0. The placeholder row has no
+     * data behind it, so its item is null.
+     */
     @Override
-    public Object getItem(int i) {
-        // The placeholder row has no data behind it, so its item is null.
-        if (historyClientInfoList == null || historyClientInfoList.size() == 0) {
+    public SearchClientInfo getItem(int position) {
+        if (isHistoryEmpty()) {
             return null;
-        } else {
-            return historyClientInfoList.get(i);
         }
+        return historyClientInfoList.get(historyClientInfoList.size() - position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while every row is a client. A ListView reads this when the adapter is
+     * set and remembers it, but the history can become empty later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Client rows can be clicked. The placeholder row cannot, since no client stands behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHistoryEmpty();
+    }
+
+    private boolean isHistoryEmpty() {
+        return historyClientInfoList == null || historyClientInfoList.size() == 0;
     }
 
     @Override
@@ -83,29 +104,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For the empty case, the placeholder is shown and the name row hidden. In both branches
-        // each setVisibility is followed by the matching VdsAgent call.
-        if ((historyClientInfoList == null) || (historyClientInfoList.size() == 0)) {
-            holder.tvNoHistoryDatas.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvNoHistoryDatas, View.VISIBLE);
-            holder.rlCustomName.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.rlCustomName, View.GONE);
-        } else {
-            holder.tvNoHistoryDatas.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvNoHistoryDatas, View.GONE);
-            holder.rlCustomName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.rlCustomName, View.VISIBLE);
-            // Positions count from the end. With 3 items, position 0 reads index 2 and position 2
-            // reads index 0.
-            searchClientInfo = historyClientInfoList.get(historyClientInfoList.size() - position - 1);
-        }
+        // For the empty case, the placeholder is shown and the name row hidden, otherwise the
+        // reverse. Each setVisibility is followed by the matching VdsAgent call.
+        boolean historyEmpty = isHistoryEmpty();
+        int noHistoryVisibility = historyEmpty ? View.VISIBLE : View.GONE;
+        int customNameVisibility = historyEmpty ? View.GONE : View.VISIBLE;
+        holder.tvNoHistoryDatas.setVisibility(noHistoryVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvNoHistoryDatas, noHistoryVisibility);
+        holder.rlCustomName.setVisibility(customNameVisibility);
+        VdsAgent.onSetViewVisibility(holder.rlCustomName, customNameVisibility);
 
-        // In the empty branch this still writes the name of the previously bound item, but into
-        // the hidden name row.
-        if (searchClientInfo != null) {
-            String name = searchClientInfo.getName();
-            holder.tvCustomName.setText(name);
-        }
+        // The name is written on every bind. Without a client it is cleared, so a reused row never
+        // keeps the name of another client.
+        SearchClientInfo clientInfo = getItem(position);
+        holder.tvCustomName.setText(clientInfo == null ? null : clientInfo.getName());
 
         return view;
     }
